On the about screen, tapping the privacy policy or the service terms does nothing useful on a device where no installed app can open web links: the tap ends in an unhandled exception. Users there should still get the page's address in a form they can read and take to another device or app. Where a web-capable app exists, taps should behave as they do today.

Both labels end their click lambda the same way: they build an ACTION_VIEW intent from url and pass it straight to startActivity. The comment above the first call already says that this throws ActivityNotFoundException when no installed app can handle the intent, and nothing around either call catches it. So on a locked-down tablet or a phone whose browser is disabled, a tap on a legal text most likely takes the app down, and the user never learns where the text lives.

Catching the exception and staying silent would stop the crash but leave a dead label, which is hardly better. The one useful thing the screen still holds at that point is the address, so I want to put it on the clipboard and show it in a toast. The toast carries only the address, which needs no translation and no new string resource. I considered asking the package manager beforehand whether anything can handle the intent, but since Android 11 package visibility rules can make that answer empty even when a browser is present, and then working devices would get the fallback. Trying the launch and reacting to the failure is the reliable order.

Since two lambdas need identical behaviour, a private openLegalPage takes a label and the url and does the launch and the fallback in one place. The label names the clipboard entry, so each caller passes the string of its own text: privacy_policy or service_terms. The url is still settled inside the lambda at click time, and the remark about the exception moves to the helper. The class summary also has to mention the fallback, because it says that each tap opens a web page. I catch only ActivityNotFoundException; any other failure should still surface as it does now.

Take a tap on the privacy label with the address that ends in app-privacy-policy/. With a browser installed, the present code starts it, and the new code starts the same intent and touches neither clipboard nor toast. With no handler, the present code lets ActivityNotFoundException escape the click; the new code leaves the user on the about screen, with that full address on the clipboard and in a long toast. The terms label does the same with the address ending in app-terms-of-service/. One side effect to accept is that the fallback replaces whatever the clipboard held, but only in the case where the tap used to fail. Newer Android versions may also show their own copy confirmation beside the toast, which is harmless.

UserInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should make startActivity throw ActivityNotFoundException and check, for each label, that the clipboard text equals the address that would have been opened; a second one should check that a successful launch leaves the clipboard alone.

@@ -2,13 +2,18 @@
  * Shows the app's about screen: it puts the layout binding into the base activity's content area,
  * sets the title, rounds the icon's corners and shows a fixed version label. It then makes the
  * privacy-policy and service-terms labels tappable, and each tap opens a web page chosen by the
- * current language.
+ * current language. When no installed app can open web pages, the tap copies the page's address to
+ * the clipboard and shows it instead.
  */
 package com.quameza.boosterpilot.features.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.quameza.boosterpilot.R
 import com.quameza.boosterpilot.databinding.ActivityAboutAppBinding
 import com.quameza.boosterpilot.ui.activity.ActionBarActivityLight
@@ -43,10 +48,7 @@
                 } else {
                     "https://company.example/app-privacy-policy/"
                 }
-                // ACTION_VIEW with an https Uri passes the page to whatever app handles web links;
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLegalPage(getString(R.string.privacy_policy), url)
             }, getColor(R.color.color_text_main_black)
         )
 
@@ -59,8 +61,24 @@
                 } else {
                     "https://www.company.example/app-terms-of-service/"
                 }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLegalPage(getString(R.string.service_terms), url)
             }, getColor(R.color.color_text_main_black)
         )
     }
+
+    /**
+     * Opens [url] in whatever app handles web links. When there is none, the address is copied to
+     * the clipboard under [label] and shown in a toast, so the page can still be read elsewhere.
+     */
+    private fun openLegalPage(label: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Reacting to the failed launch is safer than asking the package manager first: package
+            // visibility rules can hide an installed browser from such a query.
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
